When a room's login message cannot be sent, the session gives up after that single attempt: it disconnects the player as if they had been kicked and records a non-fatal error. A connection that is unready for a moment therefore costs the player the room. An unsent login should be tried again, up to three attempts in all with about a second between them, before the same kick and error report follow. Each attempt should carry the player's current location. Leaving or changing rooms must drop the waiting login, so that it never reaches or disconnects another room.

The login is a one-shot affair today. A RoomEvent queues a runnable on the application thread, which builds a LoginMessage, wraps it in a NetworkEvent, posts it and reads networkEvent.sent straight away. If the flag is true, RoomClient.RoomEvent goes out. If it is false, the very next step is disconnect(true) followed by a non-fatal report whose own text says "don't know why".

That text is telling. The session has no idea whether the failure is lasting, yet it treats it as final and as a kick. The sent flag is only a yes or no for one moment, and the message is passed with false for reliable, so probably nothing further down tries again on its behalf. A second attempt a little later is the cheapest way to tell a brief gap from a dead connection.

The session already has a natural clock for this. The update method runs with a delta and calls client.update(delta) only while a client exists, so a countdown placed after that call pauses and ends together with the client. The alternative is to queue another runnable directly from the failure branch, but the existing comment says postRunnable defers to the next frame, so three attempts would be gone within a few frames. That would hardly outlast any real hiccup.

I choose three attempts and a delay of 1f. The unit of delta is probably seconds, as is usual with libGDX, but that still has to be checked against whatever drives the networking systems. DanceApp registers the session with networking.addSystem(new RoomSession()), so the constructor has to stay without arguments, and nothing here calls for a setting at that level. Two private constants are enough.

The sending itself should stay on the application thread. It looks up the LocalPlayer and its Position, and the present code deliberately moves to that thread before doing so. Update may well run elsewhere, so it should only count down and then queue the attempt through Gdx.app.postRunnable, the same route that the first attempt takes.

To be callable from both places, the body of the runnable has to become a method, sendLogin, taking the client that the attempt is meant for. The message is built anew on every call instead of being kept from the first failure. A player who moves from x 2 to x 5 during the wait is then logged in at x 5, with the height still fixed at 0, and a player entity that appears only after the first failure gets its location included.

The client parameter matters because of the gap between queueing and running. Suppose the countdown ends for one room, and a join replaces the client before the next frame. A retry that simply used the client field would send a login through the new client before its own RoomEvent asks for one. Comparing the remembered client with the current one drops that attempt. For the first attempt I pass whatever client is current when the runnable runs, which is what happens today, and a null client still means that nothing is sent.

The same comparison belongs in the failure handling. If the client goes away while the message is being posted, there is nothing left to retry, and calling disconnect(true) at that point could kick the player out of a different room. So loginFailed checks under the session lock that the client is still the one that failed, and only then schedules or disconnects.

The state comes down to two fields: the number of failed logins and the time left until the next attempt. Both go back to zero when a login is sent, when a new RoomEvent starts a login, and in closeClient where the client is cleared. Since that last reset sits in the branch that actually closes a client, leaving, disposal and replacement are all covered by one line, and no later client inherits a half-used allowance.

One overlap needs care. A new RoomEvent and a retry for the same client can both be waiting in the application's queue. If the event's login runs first and succeeds, the retry would send a second one for nothing. Because success resets the failure count, the queued retry can check that the count is above zero and stay silent otherwise. If the event's login fails instead, the retry merely comes a little early and uses up one attempt of the new allowance, which is harmless.

Take a connection that refuses the first message and accepts the next, with updates of 0.25. Under the present lines the first refusal gives networkEvent.sent as false, and disconnect(true) and the report follow at once. Under the new lines the failure count becomes 1 and the wait becomes 1. Four updates bring the wait to 0.75, 0.5, 0.25 and 0, the fourth queues the attempt, it is sent, and RoomClient.RoomEvent is posted with no disconnect at all.

Now take a connection that never accepts anything. Failures one and two each start a wait of 1. The third finds the count at 3, which is no longer below the limit, so the kick and the RuntimeException with its present text follow. The outcome is the one players get today, only about two units of delta later, and the report is made once instead of once per failure. The verbose lines do appear for each attempt, which helps when reading a log of a shaky connection.

On locking, I keep the two posts in sendLogin outside the session lock, as they are now, so that listeners do not run while the lock is held. Only the counters and the decision to disconnect need it. Both disconnect and closeClient are synchronized methods of the same object, and Java lets a thread take a lock again that it already holds, so calling them from a synchronized failure handler is safe. The class comment says that an unsent login disconnects, which stops being true, so it has to describe the further attempts.

A test should use an event bus listener that decides when sent becomes true. It should pin down that one refusal followed by acceptance gives exactly one RoomClient.RoomEvent and no close, that three refusals close the client once with the kick flag, and that no retry is queued before the delay has passed. It should also close the client during the wait and replace it between the queueing and the running of a retry, and check that no further login goes out in either case. A last case should have the player move between attempts and compare the locations sent.

@@ -1,8 +1,9 @@
 /*
  * Owns the RoomClient for the current room and drives it from update. A RoomJoinEvent replaces any
  * client with a new one connected to the entity manager. A RoomEvent then sends a LoginMessage on
- * the libGDX application thread and, if it was sent, posts RoomClient.RoomEvent; otherwise it
- * disconnects. Handlers added through addHandler wait in pendingHandlers until update dispatches
+ * the libGDX application thread and, if it was sent, posts RoomClient.RoomEvent; otherwise update
+ * queues further attempts after a delay, and the last one that fails disconnects. Handlers added
+ * through addHandler wait in pendingHandlers until update dispatches
  * them to a live client, and disconnect moves the active ones back so a later client receives them
  * again. Client changes in update, disconnect and the join handler are synchronized on this
  * session.
@@ -23,6 +24,11 @@
  * Manages the {@link RoomClient} connection for the current room.
  */
 public class RoomSession extends BaseSystem {
+    /** How many times a login is tried before the client is disconnected. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Wait between an unsent login and the next attempt, in the unit of update's delta. */
+    private static final float LOGIN_RETRY_DELAY = 1f;
+
     private Array<MessageHandler> pendingHandlers = new Array<>();
     private Array<MessageHandler> activeHandlers = new Array<>();
     /** The room's messages are handled in the order they arrive. */
@@ -30,6 +36,9 @@
     private RoomClient client;
     private PlaceManager.RoomInfo roomInfo;
     private String sessionKey;
+    private int failedLogins;
+    /** Time left until the next login attempt; no attempt is waiting unless it is positive. */
+    private float loginRetryIn;
 
     public void addHandler(MessageHandler handler) {
         pendingHandlers.a(handler);
@@ -48,35 +57,8 @@
             // postRunnable defers the login to the application thread's next frame, so client may
             // have changed or become null by then.
             Gdx.app.postRunnable(() -> {
-                if (client != null) {
-                    client.log.verboseFormat("Sending loginMessage %d", hashCode());
-                    final LoginMessage loginMessage = new LoginMessage();
-                    loginMessage.roomId = roomInfo.id;
-                    loginMessage.sessionKey = sessionKey;
-
-                    // The location is sent only when a local player exists, with its height fixed
-                    // at 0.
-                    LocalPlayer localPlayer = entityManager.findComponent(LocalPlayer.class);
-                    if (localPlayer != null) {
-                        final Position position = localPlayer.getEntity().getComponent(Position.class);
-                        loginMessage.location = new float[] { position.x, 0, position.z };
-                    }
-
-                    // Passed false for reliable, unlike the one-argument NetworkEvent constructor.
-                    final NetworkEvent networkEvent = new NetworkEvent(loginMessage, false);
-                    getContext().getEventBus().post(networkEvent);
-
-                    if (networkEvent.sent) {
-                        client.log.verbose("loginMessage was sent, marking logged in");
-                        getContext().getEventBus().post(new RoomClient.RoomEvent());
-                    } else {
-                        client.log.verbose("loginMessage did not send!");
-                        // An unsent login counts as a kick for the disconnect.
-                        disconnect(true);
-                        AppUtils.logNonFatal(new RuntimeException("Unable to send loginMessage, don't know why"));
-                    }
-
-                }
+                resetLogin();
+                sendLogin(client);
             });
         });
         App.getEventBus().subscribe(this, RoomEvent.RoomJoinEvent.class, event -> {
@@ -102,6 +84,38 @@
         App.getEventBus().subscribe(this, ThreadUtils.ThreadPreference.ANY, RoomEvent.RoomLockChanged.class, l -> disconnect(l.locked));
     }
 
+    /** Makes one login attempt for the given client. Runs on the application thread. */
+    private void sendLogin(RoomClient target) {
+        // The client may have been closed or replaced since the attempt was queued.
+        if (target == null || target != client) {
+            return;
+        }
+        target.log.verboseFormat("Sending loginMessage %d", hashCode());
+        final LoginMessage loginMessage = new LoginMessage();
+        loginMessage.roomId = roomInfo.id;
+        loginMessage.sessionKey = sessionKey;
+
+        // The location is sent only when a local player exists, with its height fixed at 0.
+        LocalPlayer localPlayer = entityManager.findComponent(LocalPlayer.class);
+        if (localPlayer != null) {
+            final Position position = localPlayer.getEntity().getComponent(Position.class);
+            loginMessage.location = new float[] { position.x, 0, position.z };
+        }
+
+        // Passed false for reliable, unlike the one-argument NetworkEvent constructor.
+        final NetworkEvent networkEvent = new NetworkEvent(loginMessage, false);
+        getContext().getEventBus().post(networkEvent);
+
+        if (networkEvent.sent) {
+            target.log.verbose("loginMessage was sent, marking logged in");
+            resetLogin();
+            getContext().getEventBus().post(new RoomClient.RoomEvent());
+        } else {
+            target.log.verbose("loginMessage did not send!");
+            loginFailed(target);
+        }
+    }
+
     @Override
     public synchronized void update(float delta) {
         if (client != null) {
@@ -114,6 +128,18 @@
                 pendingHandlers.a();
             }
             client.update(delta);
+            if (loginRetryIn > 0) {
+                loginRetryIn -= delta;
+                if (loginRetryIn <= 0) {
+                    final RoomClient target = client;
+                    Gdx.app.postRunnable(() -> {
+                        // Skipped when the login of a newer RoomEvent was sent in the meantime.
+                        if (failedLogins > 0) {
+                            sendLogin(target);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -130,6 +156,26 @@
         }
     }
 
+    private synchronized void loginFailed(RoomClient target) {
+        // A client that is already gone has nothing to retry or disconnect.
+        if (target != client) {
+            return;
+        }
+        failedLogins++;
+        if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+            loginRetryIn = LOGIN_RETRY_DELAY;
+        } else {
+            // A login that stays unsent counts as a kick for the disconnect.
+            disconnect(true);
+            AppUtils.logNonFatal(new RuntimeException("Unable to send loginMessage, don't know why"));
+        }
+    }
+
+    private synchronized void resetLogin() {
+        failedLogins = 0;
+        loginRetryIn = 0;
+    }
+
     private synchronized void closeClient(boolean wasKicked) {
         if (client != null) {
             // The client is closed before it is disposed, then cleared so later calls see no
@@ -137,6 +183,8 @@
             client.close(wasKicked);
             client.dispose();
             client = null;
+            // A waiting login belongs to the closed client only.
+            resetLogin();
         }
     }
 }
